When a cover image ends up the wrong size or shifted, the log is no help. Messages from ImageView4To3 appear under VideoPlayView's name. A pass that gives up says only "Invalid surface size", and a pass that completes leaves nothing but a row of equals signs under "changeSurfaceSize".

Log lines from this view should carry its own name. A skipped pass should say what it found, and a completed one should report the area, the sizing rule applied and the resulting cover size and offset, in place of the marker. Sizing and positioning must not change.

The tag is the first thing that misleads. TAG in ImageView4To3 is built from VideoPlayView.class.getSimpleName(), so the failure message this view writes is filed under "VideoPlayView". Anyone filtering the log for the cover view finds nothing, and anyone filtering for the video view finds errors that do not belong to it. The import of VideoPlayView probably exists only for that constant, so once the tag comes from ImageView4To3 itself the import has no purpose and should go too.

The second weakness is the early exit. When imageWidth * imageHeight is zero the pass logs "Invalid surface size" and returns, leaving the cover as it was. That text does not say which side is zero, and the two cases point to different causes: 0x0 suggests the area is not laid out or is gone, while 0x600 suggests a parent that gives it no width. Whether the area is shown at all is also worth having, because a hidden view is a harmless reason for a zero size. The mode and the orientation flag complete the picture, and both are already at hand at that point.

The third is the line tagged "changeSurfaceSize". It proves that a pass got past the size check and says nothing else. It also comes before the cover's layout params are filled in, so the outcome could not be reported from there. The Rect filled just above it is worth reporting, since it tells whether the area is clipped on screen. getGlobalVisibleRect returns false when no part of the view is visible, and the rect should not be trusted then, so I keep that result and print "none" in that case.

The useful place for a summary is the end of the pass, after setLayoutParams and invalidate. I read width, height, leftMargin and topMargin back from layoutParams rather than from the local doubles, so the line states exactly what the cover was given, after the int casts. One line per completed pass at debug level is no more output than the marker produces today, and the skipped pass stays at error level as it is now.

The summary also has to name the rule, because fullAdapter alone can deceive: in portrait the mode is overridden and the width follows the height whatever was set. A small private method, describeSizing, turns the orientation and mode into words. I prefer that to collecting a string inside the sizing branches, which would mix diagnostics into the arithmetic. The price is that the wording repeats the order of those branches and must be kept in step with them, so its comment says it serves the log only. Modes other than 0 and 1 are reported with their number, since any int is accepted and a stray value is precisely what one would want to notice.

Take an area of 0x600 that is not shown, in mode 1 and landscape. Today the log has "Invalid surface size" under "VideoPlayView". With the change it has, under "ImageView4To3", "Invalid surface size: area 0x600, shown false, fullAdapter 1, portrait false; cover left as it was". The opening words stay, so a search for the old text still finds it. For an 800x600 area in mode 0, fully visible at the screen origin, where the cover comes out 1066x600 with a left margin of -133, today's log has only the equals signs. The new line reads "Cover sized by width from height: area 800x600, visible [0,0][800,600], cover 1066x600, offset -133,0".

TAG is public, so its value changes for any other class that reads it. The name and type stay, and such a reader would most likely use it only for logging, but a quick search should confirm that. A saved log filter on "changeSurfaceSize" will no longer match anything from this view.

A test should pin down that a zero-sized area still leaves the layout params untouched and that the error names both sides. It should also check that a normal pass gives the same width, height and margins as before, and that the summary repeats those numbers. Mode 1 in portrait is the case to include for the wording, since the line must say that the mode was overridden rather than claim a 16:9 fit.

@@ -19,12 +19,11 @@
 import android.widget.ImageView;
 
 import net.jalvinex.wansviewplus.R;
-import net.jalvinex.wansviewplus.support.customview.video.VideoPlayView;
 
 import unnamed.DebugLog;
 
 public class ImageView4To3 extends VideoPlayArea4To3 {
-    public static final String TAG = VideoPlayView.class.getSimpleName();
+    public static final String TAG = ImageView4To3.class.getSimpleName();
     private static final double WIDTH_16_RATIO_9 = 16.0 / 9.0;
     public Context context;
     // 0: width follows the height at 16:9; 1: fit 16:9 inside the area; other values: fill the area
@@ -86,7 +85,11 @@
                 // A zero side means the area has no size yet; the pass logs and leaves the cover
                 // as it was.
                 if (imageWidth * imageHeight == 0) {
-                    DebugLog.error(TAG, "Invalid surface size");
+                    DebugLog.error(TAG, "Invalid surface size: area " + areaWidth + "x" + areaHeight
+                            + ", shown " + contentView.isShown()
+                            + ", fullAdapter " + fullAdapter
+                            + ", portrait " + isPortrait
+                            + "; cover left as it was");
                     return;
                 }
 
@@ -115,8 +118,8 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
 
                 Rect areaRect = new Rect();
-                contentView.getGlobalVisibleRect(areaRect);
-                DebugLog.debug("changeSurfaceSize", "==========1============");
+                // The rect is only meaningful when some part of the area is on screen.
+                boolean areaVisible = contentView.getGlobalVisibleRect(areaRect);
                 // Zeroing left and top makes getLeft and getTop below return 0, so the offsets are
                 // plain centering values.
                 coverView.setLeft(0);
@@ -151,11 +154,35 @@
 
                 coverView.setLayoutParams(layoutParams);
                 coverView.invalidate();
+
+                // Read back from the params, so the line states what the cover was really given.
+                DebugLog.debug(TAG, "Cover sized by " + describeSizing(isPortrait)
+                        + ": area " + areaWidth + "x" + areaHeight
+                        + ", visible " + (areaVisible ? areaRect.toShortString() : "none")
+                        + ", cover " + layoutParams.width + "x" + layoutParams.height
+                        + ", offset " + layoutParams.leftMargin + "," + layoutParams.topMargin);
             }
         });
     }
 
     /**
+     * Names the sizing rule a pass applies. Used for the log only; keep it in step with the
+     * branches in adjustLayout.
+     */
+    private String describeSizing(boolean isPortrait) {
+        if (fullAdapter == 0) {
+            return "width from height";
+        }
+        if (isPortrait) {
+            return "width from height, portrait overriding fullAdapter " + fullAdapter;
+        }
+        if (fullAdapter == 1) {
+            return "16:9 fit";
+        }
+        return "area size, fullAdapter " + fullAdapter;
+    }
+
+    /**
      * Any int is accepted. Only 0 and 1 have their own branch, and every other value keeps the
      * cover at the area's size.
      */
